Writing pivot tables, their filters and filter members, the entries of b.p, pivot areas and function tables does avoidable work for every element. Each fixed closing record, which holds nothing but its number, is built as a fresh object, written once and thrown away. The pivot loops also ask their lists for the size again on every pass. On sheets with large filters or many sheet indexes this overhead grows with the data. These loops should write their closing records without that per-element cost. The output must stay byte for byte the same, in the same order.

The loops in question share one habit. After the record that carries an element's real content, they construct an l1s with a bare number, call a(output) on it and drop it. In the member loop of a filter that is new l1s(260), in the sheet index loop of a pivot area it is an l1s for 383, and in the function tables it is 214 and 218. The object never varies and nothing reads it afterwards, so each one is pure garbage.

The cost matters because these loops nest. A pivot table holds filters and a filter holds members. An entry of b.p can hold a pivot area, whose filters each hold a list of sheet indexes. The innermost marker is therefore written once per member or per index, and that is the count that can grow large. The outer markers are fewer, but they follow the same pattern in the same methods, and leaving half of each method in the old form would make it harder to read.

A second, smaller cost sits beside the first. The pivot loops test i < members.getCount(), j < sheetIndexList.a() and similar on every pass, most of them after already asking for the same number in the emptiness check or in the opening record. I don't know how expensive these calls are, and they are probably cheap. Still, the answer should not change while the section is being written, so asking once is enough.

l1s has a static a that takes the record number and the stream, and that is what I want for the markers. It says in one call exactly what the code means: write this number with no content. The call site then holds no temporary, and the l1s record and tabs locals, which exist only to carry these temporaries or are not used at all, can go.

The obvious alternative is to build one l1s before each loop and write the same instance repeatedly. That also removes the allocation, but it relies on an l1s being safe to write more than once, and nothing in these loops does that today. It would also add a named local per marker, and the nested loops would need several. The static call avoids both, so I prefer it.

The whole change rests on the static form producing the same bytes as constructing an l1s with one argument and writing it. That is probably so, since both describe a record with a number and no content, but it has to be confirmed in l1s first. I also need to look at whether the static form itself builds an object internally. If it does, the output is still right but most of the gain is lost.

I leave the records that carry a count as they are: 181, 253, 257, 243 and 211 are still constructed with their number and value. They have a payload, so swapping them would raise a separate question about the width of that payload, and I don't want to mix that into a change whose promise is identical output. They also open groups, so in the filter and sheet index cases they are not what scales with the innermost elements.

Take a filter with three members. At present the code constructs an l1s for 257 with the value 3, then three for 260, then one for 258 and one for 256, which makes six. It also calls members.getCount() six times: once in the emptiness check, once for 257 and four times as the loop condition. With the new lines only the 257 record is constructed there and getCount() is called once. The sequence is unchanged: 257 with 3, then an l4h record followed by 260 three times, then 258, then 256.

For the function tables, take {{"A","B"},{}}. The opening 209 record carries 2, and after it the present lines construct five l1s objects: 211 with 2, then 214 twice, then 212 and 210. Afterwards only the 211 record is constructed by the loop. The empty inner array still reaches the continue and writes no group, while 209 still counts it. For a pivot area filter with 1,000 sheet indexes, the present code builds 1,000 objects for 383 and evaluates sheetIndexList.a() 1,001 times; the new lines build none at that spot and evaluate it once.

The emptiness checks need care, because the present code writes them as an empty branch followed by else. I fold the null test and the size into a single count that is 0 when the list is null, and enter the block when that count is not 0. For a null members list that gives 0, so only 256 follows the p9 record, exactly as now. An empty list also gives 0 and takes the same path.

I also want to keep the point at which each size is read. In the pivot table loop, the filter count is taken after a(pivotTable, output) has run, where the check stands today, rather than at the top of the iteration. In the pivot area, area.f is first touched after the reference record is written, so a null there still fails at the same moment with the same records already in the stream. Likewise pad.c is only asked for its size once the filter's own record is out.

Reading a size once does change one thing in principle. If building or writing a record altered the list being walked, the old loop would notice and the new one would not. Where an opening record carries the count, that would already be broken today, because the opening record would have announced a different count from the number of elements that follow. I regard it as probably impossible here, but it is worth a glance at the record constructors that receive these elements.

A test should compare complete output bytes from before and after for a sheet that exercises every affected loop. It needs two pivot tables, one with a filter of several members and one with no filters, plus b.p entries both with and without a pivot area. The function tables should include an empty inner array. Null and empty members should each be covered, since that is where the condition is rewritten. A byte comparison is stricter than checking record numbers and would catch any difference between the two forms of writing a marker.

Nothing changes for callers. The method signatures stay as they are, the comments above these methods describe record order and conditions that still hold, and no import is needed. I would not promise a particular speedup: content records such as l4h, a0db and m2bb are still constructed per element, and those probably cost more than the markers. What goes away is the part of the per-element work that never contributed anything to the file.

@@ -352,13 +352,12 @@
         if (b.m == null)
             b.m = new ArrayList<z61>();
 
-        new l1s(181, b.m.size()).a(output);
-
-        z61 pivotTable = null;
-
-        for (int i = 0; i < b.m.size(); i++)
-        {
-            pivotTable = (z61) b.m.get(i);
+        int tableCount = b.m.size();
+        new l1s(181, tableCount).a(output);
+
+        for (int i = 0; i < tableCount; i++)
+        {
+            z61 pivotTable = (z61) b.m.get(i);
 
             j3b tableRecord = new j3b(pivotTable);
             tableRecord.a(output);
@@ -370,29 +369,27 @@
 
                 b(pivotTable, output);
 
-                new l1s(190).a(output);
+                l1s.a(190, output);
             }
 
             if (pivotTable.w())
                 a(pivotTable, output);
 
-            if (pivotTable.f == null || 0 == pivotTable.f.size())
-            {
-            }
-            else
-            {
-                new l1s(253, pivotTable.f.size()).a(output);
-
-                for (int k = 0; k < pivotTable.f.size(); k++)
+            int filterCount = pivotTable.f == null ? 0 : pivotTable.f.size();
+            if (filterCount != 0)
+            {
+                new l1s(253, filterCount).a(output);
+
+                for (int k = 0; k < filterCount; k++)
                     a((h7m) pivotTable.f.get(k), output);
-                new l1s(254).a(output);
+                l1s.a(254, output);
             }
 
             c(pivotTable, output);
-            new l1s(184).a(output);
-
-        }
-        new l1s(182).a(output);
+            l1s.a(184, output);
+
+        }
+        l1s.a(182, output);
     }
 
     /**
@@ -514,29 +511,24 @@
         filterRecord.a(output);
 
         d73 members = filter.a();
-        if (members == null || members.getCount() == 0)
-        {
-        }
-        else
-        {
-            new l1s(257, members.getCount()).a(output);
-
-            l1s record = null;
-            y17 mem = null;
-
-            for (int i = 0; i < members.getCount(); i++)
-            {
-                mem = members.a(i);
+        int memberCount = members == null ? 0 : members.getCount();
+        if (memberCount != 0)
+        {
+            new l1s(257, memberCount).a(output);
+
+            for (int i = 0; i < memberCount; i++)
+            {
+                y17 mem = members.a(i);
 
                 l4h rule = new l4h(mem);
                 rule.a(output);
-                new l1s(260).a(output);
-            }
-
-            new l1s(258).a(output);
-        }
-
-        new l1s(256).a(output);
+                l1s.a(260, output);
+            }
+
+            l1s.a(258, output);
+        }
+
+        l1s.a(256, output);
     }
 
     /**
@@ -549,37 +541,33 @@
         if (b.p == null || b.p.getCount() == 0)
             return;
 
-        new l1s(243, b.p.getCount()).a(output);
-
-        l1s record = null;
-        j0c mem = null;
-
-        for (int i = 0; i < b.p.getCount(); i++)
-        {
-            mem = b.p.a(i);
+        int entryCount = b.p.getCount();
+        new l1s(243, entryCount).a(output);
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            j0c mem = b.p.a(i);
 
             z10 item = new z10(mem);
             item.a(output);
             if (mem.g != null)
                 a(mem.g, output);
 
-            if (mem.e == null || mem.e.getCount() == 0)
-            {
-            }
-            else
-            {
-                new l1s(253, mem.e.getCount()).a(output);
-
-                for (int k = 0; k < mem.e.getCount(); k++)
+            int filterCount = mem.e == null ? 0 : mem.e.getCount();
+            if (filterCount != 0)
+            {
+                new l1s(253, filterCount).a(output);
+
+                for (int k = 0; k < filterCount; k++)
                     a(mem.e.a(k), output);
 
-                new l1s(254).a(output);
-            }
-
-            new l1s(246).a(output);
-        }
-
-        new l1s(244).a(output);
+                l1s.a(254, output);
+            }
+
+            l1s.a(246, output);
+        }
+
+        l1s.a(244, output);
     }
 
     /**
@@ -594,32 +582,31 @@
         y0d referenceRecord = new y0d(area);
         referenceRecord.a(output);
 
-        l1s record = null;
         PivotAreaFilter pad = null;
         k8 filterRecord = null;
         a0db indexRecord = null;
         g7q sheetIndexList = null;
 
-        for (int i = 0; i < area.f.getCount(); i++)
+        int padCount = area.f.getCount();
+        for (int i = 0; i < padCount; i++)
         {
             pad = area.f.get(i);
             filterRecord = new k8(pad);
             filterRecord.a(output);
             
             sheetIndexList = pad.c;
-            for (int j = 0; j < sheetIndexList.a(); j++)
+            int indexCount = sheetIndexList.a();
+            for (int j = 0; j < indexCount; j++)
             {
                 indexRecord = new a0db(sheetIndexList.b(j));
                 indexRecord.a(output);
-
-                record = new l1s(383);
-                record.a(output);
-            }
-            new l1s(252).a(output);
-        }
-
-        new l1s(250).a(output);
-        new l1s(248).a(output);
+                l1s.a(383, output);
+            }
+            l1s.a(252, output);
+        }
+
+        l1s.a(250, output);
+        l1s.a(248, output);
     }
 
     /**
@@ -687,28 +674,22 @@
 
         new l1s(209, dynamicFunc.c.length).a(output);
 
-        l1s tabs = null;
         for (int i = 0; i < dynamicFunc.c.length; i++)
         {
             String[] array = dynamicFunc.c[i];
             if (array.length == 0)
                 continue;
-            tabs = new l1s(211, array.length);
-            tabs.a(output);
+            new l1s(211, array.length).a(output);
             for (int j = 0; j < array.length; j++)
             {
                 m2bb table = new m2bb(array[j]);
                 table.a(output);
-
-                tabs = new l1s(214);
-                tabs.a(output);
-            }
-
-            tabs = new l1s(212);
-            tabs.a(output);
-        }
-        tabs = new l1s(210);
-        tabs.a(output);
+                l1s.a(214, output);
+            }
+
+            l1s.a(212, output);
+        }
+        l1s.a(210, output);
     }
 
     /**
@@ -722,17 +703,14 @@
 
         new l1s(215, dynamicFunc.b.length).a(output);
 
-        l1s tabs = null;
         for (int i = 0; i < dynamicFunc.b.length; i++)
         {
             i_ array = dynamicFunc.b[i];
             q8ab table = new q8ab(array.a, c.e[i]);
             table.a(output);
 
-            tabs = new l1s(218);
-            tabs.a(output);
-        }
-        tabs = new l1s(216);
-        tabs.a(output);
+            l1s.a(218, output);
+        }
+        l1s.a(216, output);
     }
 }
